The figures on a course record (exchangeIntegral, money, needPayMoney, payMoney) can only be had as text. Any screen that wants to compare two of them, or test one against zero, has to convert the text itself and decide alone what an empty or malformed value means. Let callers also ask the record for each of the four figures as an exact decimal number. A figure that is unset, blank or not a number must be distinguishable from a real zero and must not throw. The existing text getters and fields stay exactly as they are.

The class carries its figures as Strings and hands them out untouched. getExchangeIntegral, getMoney, getNeedPayMoney and getPayMoney each return the field and do nothing more, and the header comment says outright that nothing here parses, compares or adds the amounts. That suits a caller that only puts the text on screen. It is not enough for one that has to make a decision from the number.

The awkward part is that text invites a wrong comparison. Take money as "199.00" and payMoney as "99.00". All a caller gets today is those two strings, and comparing them with String.compareTo puts "199.00" before "99.00", because the character 1 sorts before 9. To get it right, the caller has to convert both values first, and every place that does so needs its own answer for text that does not convert. The record owns these fields, so it is the natural home for one shared answer.

I want to offer the numbers next to the text, not instead of it. Changing the field types or the getter return types would break code that reads them as Strings, and the record is the payload of CourseIntegralInfoResponse, which exposes it through a public data field and getData. The fields are therefore probably filled by name from a server reply, so their names and types have to stay put. Four extra read methods, one per figure, leave all of that alone.

For the number type I choose BigDecimal over double. These are money amounts written in decimal, and double cannot hold most decimal fractions exactly, so sums and equality checks drift. BigDecimal keeps what the text says, including its number of decimals. It comes from the standard library, so one import is all that is needed. The exchangeIntegral figure may well be a whole number in practice, but the text does not promise that, and treating it like the other three avoids a second set of rules.

The main decision is what to return when there is no usable number. Zero is tempting because callers could go straight on to arithmetic, but it would make a missing needPayMoney look the same as one that is really "0", and those two mean different things to someone deciding what to charge. Throwing would turn one bad value in a reply into a crash on a screen that displays the same text happily today. So the answer is null for unset, blank or unreadable text, and each method's comment says so, since a caller has to check for it.

All four methods go through one private static helper. It returns null for a null String, trims the rest, and passes it to the BigDecimal constructor, turning NumberFormatException into null. Blank text needs no separate test: after trimming it is empty, and the constructor rejects an empty string with that same exception. Keeping the rule in one helper means the four figures cannot come to disagree about what counts as a number.

Some inputs show the outcome. With money set to "199.00" and payMoney to "99.00", the new methods give 199.00 and 99.00, and BigDecimal.compareTo reports the first as larger. With needPayMoney set to " 30.50 ", getNeedPayMoney still returns the text with its spaces, while the numeric reading is 30.50. With money set to "1,280.00" the numeric reading is null, because BigDecimal does not accept grouping commas. I do not strip them, since a comma can also be a decimal mark and guessing wrong would change the amount by a large factor.

I work the value out on each call and do not keep it in a field. The fields are public, so anyone can assign new text without passing through a method of this class, and a stored number would then go stale. Parsing a short string is cheap enough that this costs nothing worth avoiding. An extra field could also show up wherever the record is converted by its fields.

The names matter for a similar reason. Some JSON libraries treat every public method starting with get as a property when they write an object. I do not know that the record is ever written out that way, but naming the methods moneyAmount and so on, without the prefix, keeps such output the same. What still has to be checked is whether BaseModel is Serializable and whether instances are ever saved to disk: without a fixed serialVersionUID, new public methods change the computed one.

The header comment needs attention as well, because its claim that nothing here parses the amounts stops being true. It should say that the text is what is held, that the numeric methods read it on demand, and that comparing and adding remain the caller's job. It is also the right spot for a warning that BigDecimal.equals treats 10.0 and 10.00 as different, so compareTo is the one to use for amounts.

A test should pin down each of the four methods against its own field, with four different values so that a crossed field is caught. It should also cover null, an empty string, spaces only, "abc", "0" giving a real zero and not null, and a second reading after the field is reassigned. Finally, it should confirm that the text getters return the same String before and after a numeric reading.

@@ -1,11 +1,15 @@
 /*
  * Carries one course record with an exchangeIntegral figure, with public fields that are also
- * reachable through plain getters and setters. The money amounts are Strings, so nothing here
- * parses, compares or adds them. It is the payload type of CourseIntegralInfoResponse.
+ * reachable through plain getters and setters. The figures are held as Strings; the methods
+ * ending in Amount read them as BigDecimal on demand. Nothing here compares or adds them, and
+ * callers that do should use compareTo, because BigDecimal.equals tells 10.0 from 10.00.
+ * It is the payload type of CourseIntegralInfoResponse.
  */
 package com.netease.nim.uikit.common.bean;
 
 import com.netease.nim.uikit.chatroom.module.BaseModel;
+
+import java.math.BigDecimal;
 
 public class CourseIntegralInfo extends BaseModel{
 
@@ -36,6 +40,16 @@
         return exchangeIntegral;
     }
 
+    /**
+     * Reads exchangeIntegral as an exact decimal number. The text is read again on every call,
+     * so the result follows any later change of the field.
+     *
+     * @return the number, or null when exchangeIntegral is unset, blank or not a number
+     */
+    public BigDecimal exchangeIntegralAmount() {
+        return parseAmount(exchangeIntegral);
+    }
+
     public String getId() {
         return id;
     }
@@ -44,12 +58,58 @@
         return money;
     }
 
+    /**
+     * Reads money as an exact decimal number. The text is read again on every call, so the
+     * result follows any later change of the field.
+     *
+     * @return the number, or null when money is unset, blank or not a number
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getNeedPayMoney() {
         return needPayMoney;
     }
 
+    /**
+     * Reads needPayMoney as an exact decimal number. The text is read again on every call, so
+     * the result follows any later change of the field.
+     *
+     * @return the number, or null when needPayMoney is unset, blank or not a number
+     */
+    public BigDecimal needPayMoneyAmount() {
+        return parseAmount(needPayMoney);
+    }
+
     public String getPayMoney() {
         return payMoney;
+    }
+
+    /**
+     * Reads payMoney as an exact decimal number. The text is read again on every call, so the
+     * result follows any later change of the field.
+     *
+     * @return the number, or null when payMoney is unset, blank or not a number
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * The one rule for reading a figure held as text. Spaces around it are ignored. Null is
+     * returned instead of zero when there is no number, so a missing figure is never taken for
+     * a real 0. Grouping commas and currency signs are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTaskType() {
